A link's values are hard to read correctly through the model interface, because the getter names don't match what they return. In ElementProxy2, getTransitFrom gives back the documentation field, while the real transit start sits behind the property name, the comments behind the stereotypes and the PM status behind the owner. Anyone writing against the interface has to decode comments to find the right call, and a wrong guess often compiles. Please offer read access under names that match the link's own property keys. Existing methods must keep working as they are, and current implementers must not need changes.

The interface carries a link's data under names borrowed from something else. The comments beside the methods admit it: the Comment-typed stereotype methods work on a comments list, tagged values are voices, constraints are references, and property name and type name hold the transitFrom and transitTo strings. The header says outright that a method's name alone doesn't tell which field it touches.

The worst case is getTransitFrom. By the comment above its setter, that pair reads and writes the documentation field. So the one method whose name promises the transit start returns something else, and the transit start has to be fetched with getPropertyName. Both return String, so the compiler has no opinion on the mix-up.

Take a link behind ElementProxy2 whose transitFrom is "A1" and whose documentation field is "<p>Call first</p>". Today getTransitFrom() returns "<p>Call first</p>" and getPropertyName() returns "A1". With the new accessors, getLinkTransitFrom() returns "A1" and getLinkDocumentation() returns "<p>Call first</p>", while the two older calls still give exactly what they gave before.

The last group has the same trap. It stores pmAuthor, pmCreateDateTime, pmLastModified, userID and userIDLastNumericValue, one pair per field in that order. If the author is "kim" and the creation time is "2007-01-05", then getAlias3() returns the first and getKind() the second. Four of those five getters return String, so swapping two of them goes unnoticed until someone looks at the output. Afterwards getLinkPmAuthor() gives "kim" and getLinkPmCreateDateTime() gives "2007-01-05".

The obvious cure is to rename the old methods, and I rule that out. The header says ElementProxy2 has methods with these signatures, so a rename breaks it along with every caller. Adding plain abstract methods is only slightly better, since each implementing class would have to grow eighteen bodies before it compiled again.

Default methods avoid both problems. Each new getter has a one-line body that forwards to the older getter for the same value, so implementers inherit it without doing anything. There is no second copy of the state, and the old and new names cannot drift apart unless a class deliberately overrides one of them.

I also consider a single lookup that takes a key and returns Object. It would be shorter, but it gives away the types: a caller after the PM phase wants an Operation2, and a caller after the last numeric user ID wants an int. It would also need a rule for unknown keys. Named getters keep the return types and let the compiler reject a misspelling.

For names I use a common getLink prefix followed by the property name. A bare getComments or getDocumentation is tempting, but the second already exists here with a different meaning, and the first could well clash with a method of another return type on some implementing class. The prefix makes a clash unlikely and groups the accessors together in completion lists. It is still worth compiling all implementers to confirm that none of them has such a method.

Documentation needs some care, because there are two forms of it. The existing comment says setDocumentation and getDocumentation use the plain-text form, while the oddly named transit pair uses the field itself. getLinkDocumentation therefore forwards to getTransitFrom, and its comment sends readers who want plain text to getDocumentation. Forwarding to getDocumentation would look natural and would quietly return the other form.

Comments have a smaller version of this. The String-typed stereotype methods are a separate thing from the Comment-typed ones, so getLinkComments forwards to getStereotypes, which returns Comment[], and its comment warns against getStereotypeNames. Voices and references follow the same pattern with Constraint2[] and Dependency[]. I return the arrays rather than the raw iterators because they tell the caller the element type.

The seven PM references are where a slip would be easiest for me to make. The existing comment gives the order as status, difficulty, priority, version, iteration, phase and discipline, running from setOwner through getUpperBound. Matched to the getters, that is owner, namespace, classifier, type, default, lower bound and upper bound. Each has its own return type, so a wrong pairing there would mostly fail to compile, unlike in the String group. The new methods add no null handling: whatever the older getter returns comes through as it is, including after a null argument has cleared a reference.

The mapping is documented for ElementProxy2, and another implementation might keep its data differently. I say in the header that the accessors are named after what ElementProxy2 returns, and the comments getter notes that a class keeping its comments elsewhere must override it. I keep to reading and leave setters out: that covers the need as asked, and writing deserves its own look, given the add, remove and index variants the lists have.

Two things around the interface need checking. Default methods require Java 8 as the source level, which is probably fine but has to hold for the build. And if anything discovers bean properties by reflection over the implementing classes, it will now find additional read-only ones; that is probably harmless, yet worth a search. The header also needs a further sentence, since its remark about names is no longer true of every method.

A test should fill an ElementProxy2 with a distinct value in every field and check each new getter against the value set on the delegate, not just against the older getter, so that a wrong pairing shows up. The String fields matter most here: transit start, transit end, documentation, author, both timestamps and user ID should all differ. The documentation case should use text whose stored and plain forms are different, and one case should clear a PM reference and compare the new getter with the old one.

@@ -4,7 +4,8 @@
  * a set of PM references and several text fields. Several method names don't match the data they
  * hold. ElementProxy2 has methods with these signatures that forward to a delegate's comments,
  * voices, references, transit and PM fields, so a method's name alone doesn't tell which field it
- * touches.
+ * touches. The getLink default methods are the exception: each one is named after the key whose
+ * value ElementProxy2 returns from it, and forwards to the older getter that holds that value.
  */
 package app.model;
 
@@ -88,6 +89,14 @@
     String getQualityReason();
 
     /**
+     * Reads the COMMENTS value. It forwards to the Comment-typed getStereotypes and not to
+     * getStereotypeNames. An implementation that keeps its comments elsewhere must override it.
+     */
+    default Comment[] getLinkComments() {
+        return getStereotypes();
+    }
+
+    /**
      * In ElementProxy2, the Comment-typed stereotype methods and getStereotypeCount work on the
      * delegate's comments list, unlike the String-typed addStereotype above.
      */
@@ -110,6 +119,14 @@
     String getDocumentation();
 
     /**
+     * Reads the DOCUMENTATION value as it is stored, which getTransitFrom returns despite its
+     * name. Use getDocumentation for the plain-text form.
+     */
+    default String getLinkDocumentation() {
+        return getTransitFrom();
+    }
+
+    /**
      * In ElementProxy2 this pair reads and writes the delegate's documentation field, while
      * setDocumentation and getDocumentation use its plain-text form.
      */
@@ -120,6 +137,20 @@
     String getQualifiedName(boolean visibility);
 
     /**
+     * Reads the VOICES value, kept under the tagged value methods.
+     */
+    default Constraint2[] getLinkVoices() {
+        return getTaggedValues();
+    }
+
+    /**
+     * Reads the REFERENCES value, kept under the constraint methods.
+     */
+    default Dependency[] getLinkReferences() {
+        return getConstraints();
+    }
+
+    /**
      * In ElementProxy2, tagged values map to the delegate's voices list, and the constraint
      * methods below map to its references list.
      */
@@ -150,6 +181,21 @@
     Iterator iterateConstraints();
 
     Dependency[] getConstraints();
+
+    /**
+     * Reads the TRANSIT_FROM value, kept under the property name. getTransitFrom returns the
+     * documentation instead.
+     */
+    default String getLinkTransitFrom() {
+        return getPropertyName();
+    }
+
+    /**
+     * Reads the TRANSIT_TO value, kept under the type name.
+     */
+    default String getLinkTransitTo() {
+        return getTypeName();
+    }
 
     /**
      * In ElementProxy2, property name and type name hold the transitFrom and transitTo strings.
@@ -164,6 +210,55 @@
 
     String getTypeName();
 
+    /**
+     * Reads the PM_STATUS value, kept under the owner.
+     */
+    default Classifier3 getLinkPmStatus() {
+        return getOwner();
+    }
+
+    /**
+     * Reads the PM_DIFFICULTY value, kept under the namespace.
+     */
+    default Classifier2 getLinkPmDifficulty() {
+        return getNamespace();
+    }
+
+    /**
+     * Reads the PM_PRIORITY value, kept under the classifier.
+     */
+    default ModelElementHolder getLinkPmPriority() {
+        return getClassifier();
+    }
+
+    /**
+     * Reads the PM_VERSION value, kept under the type.
+     */
+    default Classifier getLinkPmVersion() {
+        return getType();
+    }
+
+    /**
+     * Reads the PM_ITERATION value, kept under the default.
+     */
+    default Association4 getLinkPmIteration() {
+        return getDefault();
+    }
+
+    /**
+     * Reads the PM_PHASE value, kept under the lower bound.
+     */
+    default Operation2 getLinkPmPhase() {
+        return getLowerBound();
+    }
+
+    /**
+     * Reads the PM_DISCIPLINE value, kept under the upper bound.
+     */
+    default AssociationElement getLinkPmDiscipline() {
+        return getUpperBound();
+    }
+
     void setOwner(Classifier3 owningBehavior);
 
     Classifier3 getOwner();
@@ -191,6 +286,41 @@
     void setUpperBound(AssociationElement expression);
 
     AssociationElement getUpperBound();
+
+    /**
+     * Reads the PM_AUTHOR value, kept under setAlias5 and getAlias3.
+     */
+    default String getLinkPmAuthor() {
+        return getAlias3();
+    }
+
+    /**
+     * Reads the PM_CREATE_DATE_TIME value, kept under the kind.
+     */
+    default String getLinkPmCreateDateTime() {
+        return getKind();
+    }
+
+    /**
+     * Reads the PM_LAST_MODIFIED value, kept under the label.
+     */
+    default String getLinkPmLastModified() {
+        return getLabel();
+    }
+
+    /**
+     * Reads the USER_ID value, kept under the note.
+     */
+    default String getLinkUserID() {
+        return getNote();
+    }
+
+    /**
+     * Reads the USER_ID_LAST_NUMERIC_VALUE value, kept under the ordering.
+     */
+    default int getLinkUserIDLastNumericValue() {
+        return getOrdering();
+    }
 
     /**
      * From here on, ElementProxy2 stores pmAuthor, pmCreateDateTime, pmLastModified, userID and
